List code that builds the sectioned chat list cannot ask an entry what it shows. The section titles ("Announcements", "Channels" and the rest) exist only as literals inside the rendering switch. Any code that needs the same text, such as stable keys, sticky headers or accessibility labels, has to copy those strings and will drift from what is drawn. Code that holds only an index also has to pick among the seven shared fields by hand.

Entries should report their header title, or report that they have none. It should also be possible to get the shared entry for a given index. Rendering must stay exactly as it is today.

Today the entry type is a small function object keyed by an integer `index`. The seven shared static instances cover indices 0 to 6. Calling `d` checks the receiver, decides whether to skip, and then switches on `index`. Index 0 draws a spacer. Indices 1 to 5 each call `SectionHeaders.header` with a fixed literal: "Announcements", "Channels", "Direct Messages", "Groups" and "Support". Everything else falls to the default branch, which draws "Load older messages" in `AppColors.secondary`.

The gap is that the titles are trapped inside that switch. An entry is an opaque object whose only public state is `index`. Code that wants to know whether an entry is a header, or what that header says, has to rebuild the mapping from index to title itself. Once the same strings live in two places, renaming a section in one of them quietly breaks the other. There is a similar awkwardness the other way: code that holds an index has no way back to the shared instance other than its own switch over `spacerItem`, `announcementsHeader` and the other fields.

I want one source of truth for the titles. Both the renderer and any caller should read from it. A private static array indexed by `index` suits this file well. The indices are dense from 0 to 6, and the slots that are not headers (0 for the spacer, 6 for the button) can hold null. I place it right under the `index` field, where the comment already explains what the index chooses. Its initializer runs before the static block that builds the instances. It would not matter if it did not, because nothing reads the array during class initialization.

Over that array I expose two instance methods. `headerTitle()` returns the title for indices 1 to 5 and null for everything else. `isSectionHeader()` is just a readable wrapper that tests whether that result is non-null. The public constructor accepts any int, so `headerTitle()` has to guard the array bounds. For a negative index or anything from 7 upward it returns null rather than throwing. That matches how `d` already treats such values: they are not headers and fall to the default text.

I also add a static `forIndex(int)` that returns the shared instance for 0 to 6. It throws `IllegalArgumentException` with a message naming the index for anything else. I considered returning `loadOlderMessagesButton` for unknown indices, to mirror the render default, but a lookup that silently hands back the button for a typo seems worse than a clear failure. The lookup exists so callers can reuse the shared instances, and only seven of those exist. I write it as a switch with one return per case, close to the shape of the existing switch in `d`.

In the renderer, cases 1 to 5 collapse into a single arm that stacks the five labels and calls `SectionHeaders.header(headerTitle(), composer, 6)`. This is what actually keeps the rendered text and the reported title from drifting apart. If I left the five literals in place and only added the array, the duplication I am trying to remove would move into the file rather than disappear. The trailing `6` argument and the composer pass through unchanged.

Take `supportHeader` as an example. At present, rendering it reaches case 5 and calls `SectionHeaders.header("Support", composer, 6)`, and nothing else in the class can tell a caller that this entry is titled "Support". With the new lines, rendering reaches the merged arm. `headerTitle()` reads slot 5 of the array, which is "Support", so the call is the same `SectionHeaders.header("Support", composer, 6)`. A caller can now also get "Support" from `supportHeader.headerTitle()` and true from `isSectionHeader()`.

A second example is `spacerItem` and `loadOlderMessagesButton`. Both return null from `headerTitle()` and false from `isSectionHeader()`. Their rendering is untouched: case 0 still draws the spacer, and the default branch still draws "Load older messages". `forIndex(3)` returns the same object as `directMessagesHeader`, and `forIndex(7)` throws with "No chat list entry for index 7". A hand-built `new ChatListItemContent(9)` still renders the default text and reports no title, as before.

Nothing in the receiver check or the skip logic moves. The cast to `RowContentScope` for index 6, the `ItemScope` check for the rest and the `(intValue & 17) != 16` test stay as they are, and so does `UnitValue.INSTANCE` as the return value. The static field names and the creation order in the static block are also unchanged. That matters because the instances are probably referenced by identity elsewhere. `ColorTokens` passes `announcementsHeader`, `channelsHeader`, `directMessagesHeader`, `groupsHeader`, `supportHeader` and `spacerItem` into `c0.b_2` constructors, and `TypeTokens` does the same with `loadOlderMessagesButton`. Those references keep compiling and keep getting the same objects.

Some comments need care. The class header says the seven instances hold nothing but their index. That remains true, because the titles live in a static table rather than per-instance state, but the header should now mention that entries can report their title and be looked up by index. The comment on `index` says any value outside 0 to 5 renders the default text. That is still accurate, and I extend it to say that the same range decides whether a title is reported. The default-branch comment in the switch remains correct as written.

A test should pin down several things. `headerTitle()` must return each of the five exact strings for the five header instances, and null for `spacerItem`, `loadOlderMessagesButton`, index -1 and index 7. `isSectionHeader()` must agree with that. `forIndex(i)` must return the identical static instance for every i from 0 to 6 and throw for -1 and 7. For rendering, a test with a fake composer whose `canSkip()` returns false should check that each header index still passes the same literal to `SectionHeaders.header` as before. That proves the merged arm changes no output.

@@ -3,7 +3,8 @@
  * with fixed titles, and 6 is the "Load older messages" text. Method d takes a receiver scope, a
  * composer and an integer flag word. It checks that the receiver is not null, then renders or
  * skips the group and returns UnitValue.INSTANCE. The seven static instances are shared and hold
- * nothing but their index.
+ * nothing but their index. Each entry can report the section title it renders, and the shared
+ * instance for an index can be looked up, so list code does not have to repeat the titles.
  */
 package app.chat;
 
@@ -38,9 +39,23 @@
     public static final ChatListItemContent loadOlderMessagesButton;
     /**
      * Chooses both the receiver type checked in d and the content. Only 6 is cast to
-     * RowContentScope, and any value outside 0 to 5 renders the default text.
+     * RowContentScope, and any value outside 0 to 5 renders the default text and reports no
+     * section title.
      */
     public final int index;
+    /**
+     * Section titles by index, shared by rendering and headerTitle. Entries that are not section
+     * headers hold null.
+     */
+    private static final String[] SECTION_TITLES = {
+        null,
+        "Announcements",
+        "Channels",
+        "Direct Messages",
+        "Groups",
+        "Support",
+        null
+    };
 
     static {
         // Instances are created in index order 0 to 6 during class initialization, one per entry
@@ -61,8 +76,51 @@
         loadOlderMessagesButton = new ChatListItemContent(i6);
     }
 
+    /**
+     * Returns the shared instance for the given index, so callers that only hold an index do not
+     * have to switch over the seven fields themselves.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 6
+     */
+    public static ChatListItemContent forIndex(int index) {
+        switch (index) {
+            case 0:
+                return spacerItem;
+            case 1:
+                return announcementsHeader;
+            case 2:
+                return channelsHeader;
+            case 3:
+                return directMessagesHeader;
+            case 4:
+                return groupsHeader;
+            case 5:
+                return supportHeader;
+            case 6:
+                return loadOlderMessagesButton;
+            default:
+                throw new IllegalArgumentException("No chat list entry for index " + index);
+        }
+    }
+
     public ChatListItemContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the title this entry renders as a section header, or null for the spacer, the
+     * "Load older messages" button and any index outside 1 to 5.
+     */
+    public final String headerTitle() {
+        if (this.index < 0 || this.index >= SECTION_TITLES.length) {
+            return null;
+        }
+        return SECTION_TITLES[this.index];
+    }
+
+    /** Whether this entry renders a section header, which holds for indices 1 to 5. */
+    public final boolean isSectionHeader() {
+        return headerTitle() != null;
     }
 
     @Override
@@ -87,19 +145,13 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 16));
                     break;
                 case 1:
-                    SectionHeaders.header("Announcements", composer, 6);
-                    break;
                 case 2:
-                    SectionHeaders.header("Channels", composer, 6);
-                    break;
                 case 3:
-                    SectionHeaders.header("Direct Messages", composer, 6);
-                    break;
                 case 4:
-                    SectionHeaders.header("Groups", composer, 6);
-                    break;
                 case 5:
-                    SectionHeaders.header("Support", composer, 6);
+                    // Section headers read their title from the same table as headerTitle, so the
+                    // rendered text and the reported title cannot drift apart.
+                    SectionHeaders.header(headerTitle(), composer, 6);
                     break;
                 default:
                     // Reached for index 6 and any other value not in 0 to 5. The text uses
